Interactive proxy authentication through an HTTP proxy works only on the happy path. If the user mistypes the password, the client keeps resending the refused credentials without asking again. Pressing Cancel does not stop the attempt: the dialog comes back on every retry. If the proxy offers no Basic authentication, the user is still asked for a password that can never work.

Wanted: a refused login asks again, with the user ID kept and a note that it was rejected. The dialog shows the proxy's realm when one is given. Cancel ends the connection attempt at once. A proxy that demands an unsupported scheme fails immediately with a clear message.

Today `createTunnel` loops over `doTunnelHandshake` up to `MAX_RETRY_ATTEMPTS` times while the result is -2. On each pass it rereads `https.proxyauthdet`. `doTunnelHandshake` keeps only the first 200 bytes of the status line, and it reads the remaining header lines only to find the blank line that ends them. On a "407 " it opens the `ProxyAuthDlg` only while `proxyUserName` is null, then returns -2 whatever happened.

Several weaknesses follow from that. Take a Basic proxy with realm "corp" where the user types a wrong password. The first pass shows the dialog, stores the pair and returns -2. Every later pass sends the same refused pair, gets 407, skips the dialog because `proxyUserName` is now set, and returns -2. After ten passes the user gets "Proxy authentication failed" and was never told the password was wrong or given a chance to fix it.

Cancel is the mirror case. It leaves `Dlg.userName` null, so nothing is stored and `proxyUserName` stays null. The next 407 therefore opens the dialog again, and a user who wants to stop faces up to ten modal dialogs in a row.

The third case is a proxy that answers 407 with only "Proxy-Authenticate: NTLM". The user is prompted once, the Basic pair is sent nine more times, and the attempt ends in the same generic failure. The information that would have explained it sits in the header lines the reader throws away.

The root of all three is that the handshake throws away the headers and uses `proxyUserName` as a switch that turns prompting off. So the reading loop should keep every header line, not only the status line. I keep the 200-byte cap, now applied per line, and still decode each line the way the status line was decoded, with "ASCII7" and a fall back to the platform default. That decoding moves into a small static helper so the status line and the headers go through the same code. The loop still stops at two line feeds separated only by carriage returns, so no byte after the headers is consumed and the TLS layering on top of `s` is untouched. The first completed line becomes `replyStr`, and later non-empty ones go into a list. The blank line never lands in the list, because only the first line feed of a run ends a line. `replyStr` is always set on exit, since reaching two line feeds requires passing through one.

A second helper looks through that list for Proxy-Authenticate headers. It matches the header name case-insensitively, collects the scheme token of each challenge, and records the realm of the Basic challenge in a new `proxyRealm` field. The realm may be quoted or bare. The 407 branch then decides what to do. It fails outright with an IOException only when challenges are present and none of them is Basic. A proxy that sends a 407 with no Proxy-Authenticate header at all keeps being treated as before, with Basic offered. That keeps simple proxies, and any test stand-in proxy that sends a bare 407, working. For the NTLM example the new message reads "Unable to tunnel through host:port. Proxy requires unsupported authentication [NTLM]", using the same opening as the existing non-200 failure. `createTunnel` wraps and rethrows it like any other error.

Prompting is no longer switched off by `proxyUserName`. Every 407 that gets past the scheme check opens the dialog. If `encodedAuthDetails` was null for that pass, the text says the proxy requires a user ID and password. If credentials were sent, it says they were rejected. When a realm is known it is appended. If `proxyUserName` is already known, the user ID box is filled with it, so a typo in the password costs only the password. In the Basic "corp" example the second pass now shows "The proxy rejected the user ID or password for corp" and lets the user try again. The loop bound stays `MAX_RETRY_ATTEMPTS`, so a user who keeps entering wrong values still ends at "Proxy authentication failed" after ten 407 replies.

Cancel gets its own result, -3. I considered reusing -1, which the loop already treats as a stop. But nothing returns -1 today, and a distinct code lets `createTunnel` throw a specific "Proxy authentication cancelled" IOException instead of falling through to the SSL setup over a socket that carries a 407 body. The loop condition becomes "break unless -2", which still covers 0 and -1. After the loop, -3 throws before the -2 check. The proxy socket is still open at that point, and the existing catch block closes `s`, so no extra close is needed there.

A cheaper alternative would be to reset `proxyUserName` to null after a refusal. That would bring the dialog back, but the user would get no explanation, the ID would not be prefilled, and Cancel would still cycle. I prefer to remove the switch and let the dialog carry the reason.

The dialog needs a line for that text. I add a label across the top and move the two rows and the buttons down by 36 pixels. The base size grows from 403 by 129 to 403 by 165, and the addNotify comment that names the old size has to follow. Two small setters fill the label and the user ID box. The public `userName` and `password` fields, the component fields and the constructor signature stay as they are, since the dialog is found and driven from outside by its type. The comment on `proxyUserName` also has to change, since 407 replies now reopen the dialog.

The `https.proxyauthdet` property is still how credentials reach the next pass, and it is still JVM-wide. The CONNECT lines sent to the proxy and to the tunnel server are byte-for-byte unchanged. A 200 reply still returns 0. Any other non-407 status still throws the same message with the same status text.

A test should pin down four things. A 407 without Proxy-Authenticate still prompts. A 407 carrying a Basic challenge with a quoted realm shows the realm in the dialog. A refusal of stored credentials reopens the dialog with the ID prefilled, and a correct second entry then succeeds. Cancel produces exactly one dialog and an IOException whose cause says cancelled. One more case should check that a 407 offering only NTLM fails without any dialog.

@@ -22,7 +22,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManager;
@@ -95,17 +97,21 @@
 						s = new Socket(proxyHost, proxyPort);
 						result = doTunnelHandshake(s, tunnelServer, httpsPort);
 						// 0 means the proxy answered 200 connection established and s now carries
-						// a raw stream to the tunnel server; other proxy failures throw from
-						// doTunnelHandshake rather than return.
-						if ((result == 0) || (result == -1)) {
+						// a raw stream to the tunnel server; -3 means the user cancelled the
+						// dialog, which ends the attempts at once; only -2 asks for another pass.
+						// Other proxy failures throw from doTunnelHandshake rather than return.
+						if (result != -2) {
 							break;
 						}
 						s.close();
 						retry++;
 					} while (retry < MAX_RETRY_ATTEMPTS);
-					// result is still -2 after MAX_RETRY_ATTEMPTS consecutive 407 replies, for
-					// example when the user cancels the dialog every time or the stored
-					// credentials keep being refused.
+					// s is still open after a cancel; the catch below closes it.
+					if (result == -3) {
+						throw new IOException("Proxy authentication cancelled");
+					}
+					// result is still -2 after MAX_RETRY_ATTEMPTS consecutive 407 replies, when
+					// the credentials typed into the dialog keep being refused.
 					if (result == -2) {
 						throw new IOException("Proxy authentication failed");
 					}
@@ -230,12 +236,13 @@
 		}
 		out.write(b);
 		out.flush();
-		// Only the first 200 bytes of the status line are kept; bytes beyond that are read and
+		// Only the first 200 bytes of each line are kept; bytes beyond that are read and
 		// dropped.
-		byte reply[] = new byte[200];
-		int replyLen = 0;
+		byte line[] = new byte[200];
+		int lineLen = 0;
 		int newlinesSeen = 0;
-		boolean headerDone = false; /* Done on first newline */
+		String replyStr = null;
+		List<String> headers = new ArrayList<String>();
 
 		InputStream in = tunnel.getInputStream();
 		// Reads one byte at a time until two line feeds arrive with only carriage returns between
@@ -248,63 +255,90 @@
 				throw new IOException("Unexpected EOF from proxy");
 			}
 			if (i == '\n') {
-				// From the first line feed on, headerDone stays true, so later header lines are
-				// read but not stored.
-				headerDone = true;
 				++newlinesSeen;
+				// The first line feed of a run ends a line; the first line is the status line,
+				// the later ones are header lines. The blank line is never stored.
+				if (newlinesSeen == 1) {
+					String text = decodeLine(line, lineLen);
+					if (replyStr == null) {
+						replyStr = text;
+					} else {
+						headers.add(text);
+					}
+					lineLen = 0;
+				}
 			} else if (i != '\r') {
 				newlinesSeen = 0;
-				if (!headerDone && replyLen < reply.length) {
-					reply[replyLen++] = (byte) i;
+				if (lineLen < line.length) {
+					line[lineLen++] = (byte) i;
 				}
 			}
-		}
-		String replyStr;
-		try {
-			replyStr = new String(reply, 0, replyLen, "ASCII7");
-		} catch (UnsupportedEncodingException ignored) {
-			replyStr = new String(reply, 0, replyLen);
 		}
 
 		// Some proxies return http/1.1, some http/1.0
 		if (replyStr.toLowerCase().indexOf("407 ") != -1) {// authentication
 			// is required
-			if (proxyUserName == null) {
-				// show the dialog
-				ProxyAuthDlg Dlg;
-				// The dialog has no owner frame; being modal, show blocks this thread until OK or
-				// Cancel hides it.
-				Dlg = new ProxyAuthDlg(null);
-				Dlg.setModal(true);
-				Dlg.show();
-
-				// Cancel leaves userName null, so nothing is stored and the next 407 shows the
-				// dialog again.
-				if (Dlg.userName != null) {
-					proxyUserName = new String(Dlg.userName);
-					proxyPassword = new String(Dlg.password);
-					String pa = new String(proxyUserName + ":" + proxyPassword);
-
-					// base64 encode the pair
-					Base64.Encoder base = Base64.getEncoder();
-					// Encodes the pair as Basic authentication expects: user u with password p
-					// gives u:p, which encodes to dTpw. getBytes uses the platform default
-					// charset.
-					String encodedpair = new String(base.encode(pa.getBytes()));
-
-					// store it in the system properties
-					Properties p = System.getProperties();
-					// The property is how the credentials reach the next attempt. Being JVM-wide,
-					// it is also read by every other JTunnelClient in createTunnel.
-					p.put("https.proxyauthdet", encodedpair);
-					System.out
-							.println("setting proxyauthdet enviornment variable");
+			List<String> schemes = readAuthChallenges(headers);
+			// A proxy that names no scheme at all is still offered Basic.
+			boolean basicOffered = schemes.isEmpty();
+			for (String scheme : schemes) {
+				if ("basic".equalsIgnoreCase(scheme)) {
+					basicOffered = true;
 				}
-				System.out.println("Proxy authentication requries");
-			}
-			// -2 is returned for every 407, whether or not new credentials were gathered; once
-			// proxyUserName is set, later 407s skip the dialog and the retry resends the stored
-			// property.
+			}
+			if (!basicOffered) {
+				throw new IOException("Unable to tunnel through " + proxyHost + ":"
+						+ proxyPort + ".  Proxy requires unsupported authentication "
+						+ schemes);
+			}
+			// Credentials were sent on this pass only when encodedAuthDetails is set, so a 407
+			// then means they were refused.
+			String prompt;
+			if (encodedAuthDetails == null) {
+				prompt = "The proxy requires a user ID and password";
+			} else {
+				prompt = "The proxy rejected the user ID or password";
+			}
+			if (proxyRealm != null) {
+				prompt += " for " + proxyRealm;
+			}
+			// show the dialog
+			ProxyAuthDlg Dlg;
+			// The dialog has no owner frame; being modal, show blocks this thread until OK or
+			// Cancel hides it.
+			Dlg = new ProxyAuthDlg(null);
+			Dlg.setPrompt(prompt);
+			if (proxyUserName != null) {
+				Dlg.setInitialUserId(proxyUserName);
+			}
+			Dlg.setModal(true);
+			Dlg.show();
+
+			// Cancel leaves userName null; nothing is stored and the attempt ends.
+			if (Dlg.userName == null) {
+				System.out.println("Proxy authentication cancelled");
+				return -3;
+			}
+			proxyUserName = new String(Dlg.userName);
+			proxyPassword = new String(Dlg.password);
+			String pa = new String(proxyUserName + ":" + proxyPassword);
+
+			// base64 encode the pair
+			Base64.Encoder base = Base64.getEncoder();
+			// Encodes the pair as Basic authentication expects: user u with password p
+			// gives u:p, which encodes to dTpw. getBytes uses the platform default
+			// charset.
+			String encodedpair = new String(base.encode(pa.getBytes()));
+
+			// store it in the system properties
+			Properties p = System.getProperties();
+			// The property is how the credentials reach the next attempt. Being JVM-wide,
+			// it is also read by every other JTunnelClient in createTunnel.
+			p.put("https.proxyauthdet", encodedpair);
+			System.out
+					.println("setting proxyauthdet enviornment variable");
+			System.out.println("Proxy authentication requries");
+			// -2 asks createTunnel for another pass with the newly stored credentials.
 			return -2; // ask for authentication
 		} else if (replyStr.toLowerCase().indexOf("200 connection established") == -1) {
 			// Any other status line lacking 200 connection established, matched
@@ -316,6 +350,50 @@
 		return 0;// success
 	}
 
+	/*
+	 * Turns one line of a proxy reply into text, with the platform default charset when
+	 * ASCII7 is not supported.
+	 */
+	private static String decodeLine(byte line[], int len) {
+		try {
+			return new String(line, 0, len, "ASCII7");
+		} catch (UnsupportedEncodingException ignored) {
+			return new String(line, 0, len);
+		}
+	}
+
+	/*
+	 * Returns the scheme named by each Proxy-Authenticate header of a 407 reply, in order,
+	 * and sets proxyRealm to the realm of the Basic challenge, or null when there is none.
+	 */
+	private List<String> readAuthChallenges(List<String> headers) {
+		List<String> schemes = new ArrayList<String>();
+		proxyRealm = null;
+		for (String h : headers) {
+			int colon = h.indexOf(':');
+			if ((colon < 0)
+					|| !"proxy-authenticate".equalsIgnoreCase(h.substring(0, colon).trim())) {
+				continue;
+			}
+			String challenge = h.substring(colon + 1).trim();
+			int sp = challenge.indexOf(' ');
+			String scheme = (sp < 0) ? challenge : challenge.substring(0, sp);
+			schemes.add(scheme);
+			if ("basic".equalsIgnoreCase(scheme)) {
+				int r = challenge.toLowerCase().indexOf("realm=");
+				if (r != -1) {
+					String realm = challenge.substring(r + 6).trim();
+					if (realm.startsWith("\"")) {
+						int end = realm.indexOf('"', 1);
+						realm = (end < 0) ? realm.substring(1) : realm.substring(1, end);
+					}
+					proxyRealm = realm;
+				}
+			}
+		}
+		return schemes;
+	}
+
 	// proxy authentication dialog class
 	class ProxyAuthDlg extends JDialog {
 		static final long serialVersionUID = 0;
@@ -331,24 +409,26 @@
 			super(parent, true);
 			setTitle("Proxy Authentication");
 			getContentPane().setLayout(null);
-			setSize(403, 129);
+			setSize(403, 165);
 			setVisible(false);
+			getContentPane().add(_message);
+			_message.setBounds(12, 12, 386, 24);
 			JLabel1.setText("User ID:");
 			getContentPane().add(JLabel1);
-			JLabel1.setBounds(12, 12, 48, 24);
+			JLabel1.setBounds(12, 48, 48, 24);
 			JLabel2.setText("Password:");
 			getContentPane().add(JLabel2);
-			JLabel2.setBounds(12, 48, 72, 24);
+			JLabel2.setBounds(12, 84, 72, 24);
 			getContentPane().add(_uid);
-			_uid.setBounds(74, 12, 324, 24);
+			_uid.setBounds(74, 48, 324, 24);
 			_ok.setText("OK");
 			getContentPane().add(_ok);
-			_ok.setBounds(60, 84, 84, 24);
+			_ok.setBounds(60, 120, 84, 24);
 			getContentPane().add(_pwd);
-			_pwd.setBounds(74, 48, 324, 24);
+			_pwd.setBounds(74, 84, 324, 24);
 			_cancel.setText("Cancel");
 			getContentPane().add(_cancel);
-			_cancel.setBounds(264, 84, 84, 24);
+			_cancel.setBounds(264, 120, 84, 24);
 
 			SymAction lSymAction = new SymAction();
 			_ok.addActionListener(lSymAction);
@@ -369,7 +449,7 @@
 
 		/**
 		 * Takes the size before the native peer exists, then grows the window by its insets so the
-		 * 403 by 129 area fits inside the border. frameSizeAdjusted stops further growth if
+		 * 403 by 165 area fits inside the border. frameSizeAdjusted stops further growth if
 		 * addNotify runs again.
 		 */
 		public void addNotify() {
@@ -395,6 +475,21 @@
 		JButton _ok = new javax.swing.JButton();
 		JPasswordField _pwd = new javax.swing.JPasswordField();
 		JButton _cancel = new javax.swing.JButton();
+		JLabel _message = new javax.swing.JLabel();
+
+		/**
+		 * Sets the line shown above the boxes, saying why the proxy asks for a login.
+		 */
+		void setPrompt(String prompt) {
+			_message.setText(prompt);
+		}
+
+		/**
+		 * Fills the user ID box, so that after a refusal only the password has to be typed again.
+		 */
+		void setInitialUserId(String userId) {
+			_uid.setText(userId);
+		}
 
 		/**
 		 * One listener serves both buttons and tells them apart by event source.
@@ -457,9 +552,13 @@
 	int proxyPort;
 	String proxyType;
 	/**
-	 * Non-null once the dialog has been filled in; from then on 407 replies no longer open it.
+	 * Non-null once the dialog has been filled in; later prompts start with it in the user ID box.
 	 */
 	String proxyUserName;
+	/**
+	 * Realm named by the Basic challenge of the last 407 reply, or null when it named none.
+	 */
+	String proxyRealm;
 	String proxyPassword;
 	String encodedAuthDetails;
 	String domain_name;
